Keyword search results can only be shown one page at a time, because loading a later page replaces the results already on screen. Let a caller ask for a further page that extends the current results, without mixing in results from a different keyword. Existing searches must behave as they do today.

fetchIngredientSearchFromKeyword already accepts pageNo and pageSize, but every successful reply is assigned straight to ingredientSearchByKeywordLiveData. If page 1 for "acid" returns 10 items and page 2 returns 4, the observer ends up with only those 4. The KDoc leaves merging to the observer, yet the observer receives a bare list with no page number or keyword, so it cannot tell a continuation from a new search. The rank fragment passes only the keyword, so it always asks for page 1 and gets at most 10 items.

I add an append parameter as the last one, defaulting to false, so the present call keeps its replacing behaviour. Inferring the append from pageNo > 1 would need no parameter, but it would silently change what an explicit later page does today. With append set to true, the same two replies publish 14 items, with the first page in front. I build a new list instead of mutating the published one, so an observer still holding the earlier list does not see it change underneath it.

The delicate case is a late reply. Suppose page 2 of "acid" is requested, and a new search for "zinc" completes before that page arrives. A blind append would put acid entries under the zinc results. I therefore remember the keyword of the last successful replacing search and drop an appended page whose keyword differs. The keyword is stored before the list is published, because an active observer can run during the assignment and might request the next page at once. A failed search changes neither the keyword nor the list, and still reports through errorMsg.

Null data counts as an empty page when appending, so the existing items survive, while a replacing search still publishes null as it does now. Requesting the same page twice with append duplicates its items, so callers have to advance pageNo themselves. Tests should pin down the 10 plus 4 case, the default replacement, the dropped page after a keyword change, and an append before any search has succeeded, which publishes nothing.

@@ -35,6 +35,11 @@
     val ingredientDetailLiveData = MutableLiveData<IngredientDetail>()
     val ingredientSuggestionsLiveData = MutableLiveData<IngredientSuggestions>()
     val ingredientSearchByKeywordLiveData = MutableLiveData<List<IngredientSearchByKeyword>?>()
+    /**
+     * Keyword that the list in ingredientSearchByKeywordLiveData belongs to, or null before the
+     * first successful search.
+     */
+    private var loadedSearchKeyword: String? = null
     val ingredientRelativeProductsLiveData = MutableLiveData<IngredientRelativeProductResult>()
     /**
      * Starts as true so that isFirstLoadProducts can unwrap it with !! before any load has
@@ -139,14 +144,20 @@
     }
 
     /**
-     * pageNo counts from 1 and each page holds pageSize items. Each call replaces the posted list
-     * rather than appending to it, so paging must be merged by the observer.
-     */
-    fun fetchIngredientSearchFromKeyword(keywords: String, pageNo: Int = 1, pageSize: Int = 10) {
+     * pageNo counts from 1 and each page holds pageSize items. By default the result replaces the
+     * posted list. With append it is added to the end of that list, or dropped if the list belongs
+     * to another keyword by the time the reply arrives.
+     */
+    fun fetchIngredientSearchFromKeyword(keywords: String, pageNo: Int = 1, pageSize: Int = 10, append: Boolean = false) {
         launch {
             val netData = repository.fetchIngredientSearchFromKeyword(keywords, pageNo, pageSize)
             if (netData.isSuccess) {
-                ingredientSearchByKeywordLiveData.value = netData.data
+                if (!append) {
+                    loadedSearchKeyword = keywords
+                    ingredientSearchByKeywordLiveData.value = netData.data
+                } else if (keywords == loadedSearchKeyword) {
+                    ingredientSearchByKeywordLiveData.value = ingredientSearchByKeywordLiveData.value.orEmpty() + netData.data.orEmpty()
+                }
             } else {
                 errorMsg.value = netData.errMsg
             }
